A history-add response is rejected as incomplete unless it carries all three sections: added, updated and notFound. If the server records the plays but leaves out updated or notFound, the caller gets a missing-field error for a request that succeeded.

Decoding should need only added. A response lacking either of the other two should be accepted, with that section treated as absent. Such a response must still compare, hash and serialize properly, with absent sections left out when written. A response without added must still fail as a missing field, with added the only section counted as required. Complete responses must behave as they do now.

The deserializing constructor decides whether a decoded response is usable. It masks seen0 with 7 and raises the missing-field error unless all three low bits are set. That puts the three sections on an equal footing, although they do not carry equal weight. added says what the request achieved, while updated and notFound are supplementary: what was touched as well, and what could not be matched. Losing one of those is no reason to discard the whole answer.

The cost is more than a lost detail. By the time this constructor runs, the server has already handled the request, so the error turns a successful write into an apparent failure. addToHistory wraps this type in an ApiResponse and refreshHistory returns it directly, so both depend on it being constructed. Someone who sees a failure will probably try again, and a repeated history add may well record the same play twice.

The existing comment's own example shows the fault. With seen0 = 5, binary 101, added and notFound were read and updated was not. Today 5 & 7 is 5, which differs from 7, so the error is raised although added is there. Under the new condition only bit 1 is tested: 5 & 1 is 1, the response is accepted, added and notFound take their decoded values, and updated is null. With seen0 = 6, binary 110, added itself is missing; 6 & 1 is 0, so the error is still raised, as it is today.

I keep added mandatory for a concrete reason. getAdded returns the field directly, and callers surely expect a value from it. If added were optional too, an empty object would decode as a successful response and getAdded would return null, which only moves the failure somewhere less clear. With the first bit required, a body that says nothing about what was added is still refused at the boundary.

For an absent section I considered filling in a counts object with zeros, or an empty not-found section. That would blur "the server reported zero" with "the server did not say", and it would rest on how those two types are constructed, which is not this class's business. Null states the absence plainly. I also take it from the mask rather than trusting the argument: when the bit is clear, the field is null whatever the parameter holds. The mask is the authority on what was read, and the serializer's placeholder for an unread element should not leak into the response.

The mask handed to the error helper has to change along with the condition. It is 7 now, which describes all three sections as required. If I left it at 7, a response with seen0 = 0 would probably be reported as lacking updated and notFound as well, and that would no longer be true. Passing only the bit for added keeps the report in line with the rule. So the error for a response that lacks added can name fewer fields than before; that is the one visible difference for input that was already rejected.

Once a decoded response can hold null, the other methods need a look. hashCode calls hashCode on updated and notFound directly, so a response accepted without updated would throw a NullPointerException the first time it went into a hash set. An absent section should count as 0 there. If the three sections hash to 10, 20 and 30, the result is 10260 both before and after, because present sections feed the same arithmetic. With updated absent the present lines throw, and the new ones give 9640. equals already goes through equalsNullable, which by its name and use accepts nulls on either side, so it needs only a remark about why that matters now.

Writing is the subtler part. write$Self passes every field to encodeNullableSerializableElement, so a null updated would probably come out as an explicit null. That is not what was received, and whether the matching serializer accepts an explicit null on the way back in is doubtful. Skipping elements 1 and 2 when their fields are null reproduces the shape that was read, and decoding that output leaves the same bits clear. added is still written unconditionally, and the order stays 0, 1, 2, so a complete response produces the same sequence of calls as today.

I give the three bits names, because each is now tested by itself and a bare 2 or 4 in the constructor would be easy to get wrong. The public constructor I leave alone. Code that builds a response by hand has all three sections to supply, so rejecting null there is still reasonable; the leniency belongs to data that arrives from outside.

Tests should pin down the masks first: 7 keeps all three sections, 5 and 3 decode with one section absent, 1 decodes with both absent, and 6 and 0 still raise the missing-field error. A response without updated should hash without throwing, equal another one decoded from the same content, and differ from one that has updated. A round trip through the serializer should leave the absent section absent. That last test matters most, since it would also confirm that the serializer hands over an incomplete mask and does not refuse the input earlier, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Immutable response holding two count objects, added and updated, plus a not-found section, with
- * equality over all three. The deserializing constructor accepts the fields only when a presence
- * mask shows all three were read. The public constructor rejects null arguments instead.
- * write$Self encodes the same three fields as elements 0, 1 and 2.
+ * equality over all three. The deserializing constructor requires only added, going by a presence
+ * mask; updated and notFound may be missing from a decoded response and are null in that case. The
+ * public constructor rejects null arguments for all three instead.
+ * write$Self encodes the same three fields as elements 0, 1 and 2 and leaves out absent sections.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class PostSyncHistoryAdd200Response {
     public static final SerializerHolder19 Companion = new SerializerHolder19();
     public static final int $stable;
+    // Presence bits of the deserializing constructor's mask, one per element index.
+    private static final int ADDED_BIT = 1;
+    private static final int UPDATED_BIT = 2;
+    private static final int NOT_FOUND_BIT = 4;
+    // notFound and updated are null when a decoded response did not contain them.
     private final PostSyncHistoryAdd200ResponseNotFound notFound;
     private final SyncHistoryAddedCounts added;
     private final SyncHistoryAddedCounts updated;
@@ -19,26 +25,33 @@
                               SyncHistoryAddedCounts updated,
                               PostSyncHistoryAdd200ResponseNotFound notFound,
                               wqd marker) {
-      // seen0 carries one bit per element index, and 7 (binary 111) means indices 0 to 2 were all
-      // decoded. For example, seen0 = 5 (binary 101) lacks index 1, so the missing-field error is
-      // raised with this class's descriptor.
-      if (7 != (seen0 & 7)) {
-         ErrorThrower.throwMissingFieldException(seen0, 7, PostSyncHistoryAdd200ResponseSerializer.INSTANCE.getDescriptor());
+      // seen0 carries one bit per element index, and only added (index 0) must have been decoded.
+      // For example, seen0 = 5 (binary 101) lacks index 1 and is accepted with updated absent,
+      // while seen0 = 6 (binary 110) lacks index 0, so the missing-field error is raised with this
+      // class's descriptor.
+      if (ADDED_BIT != (seen0 & ADDED_BIT)) {
+         ErrorThrower.throwMissingFieldException(seen0, ADDED_BIT, PostSyncHistoryAdd200ResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.added = added;
-         this.updated = updated;
-         this.notFound = notFound;
+         // The mask decides what was read, not the argument passed for an unread element.
+         this.updated = (seen0 & UPDATED_BIT) != 0 ? updated : null;
+         this.notFound = (seen0 & NOT_FOUND_BIT) != 0 ? notFound : null;
       }
    }
 
    public static final void write$Self(PostSyncHistoryAdd200Response self, ElementEncoder output, oqd serialDesc) {
       PostSyncHistoryAddedSerializer serializer = PostSyncHistoryAddedSerializer.INSTANCE;
       // added and updated share one serializer, and the write order 0, 1, 2 matches the bits
-      // checked in the deserializing constructor.
+      // checked in the deserializing constructor. An absent section is skipped rather than written
+      // as null, so its bit is clear again when the output is read back.
       output.encodeNullableSerializableElement(serialDesc, 0, serializer, self.added);
-      output.encodeNullableSerializableElement(serialDesc, 1, serializer, self.updated);
-      output.encodeNullableSerializableElement(serialDesc, 2, PostSyncHistoryAdd200ResponseNotFoundSerializer.INSTANCE, self.notFound);
+      if (self.updated != null) {
+         output.encodeNullableSerializableElement(serialDesc, 1, serializer, self.updated);
+      }
+      if (self.notFound != null) {
+         output.encodeNullableSerializableElement(serialDesc, 2, PostSyncHistoryAdd200ResponseNotFoundSerializer.INSTANCE, self.notFound);
+      }
    }
 
    public PostSyncHistoryAdd200Response(SyncHistoryAddedCounts added, SyncHistoryAddedCounts updated, PostSyncHistoryAdd200ResponseNotFound notFound) {
@@ -52,6 +65,7 @@
       this.notFound = notFound;
    }
 
+   // added is the one section that every response must have, decoded or built directly.
    public final SyncHistoryAddedCounts getAdded() {
       return this.added;
    }
@@ -64,6 +78,8 @@
          return false;
       } else {
          PostSyncHistoryAdd200Response that = (PostSyncHistoryAdd200Response)other;
+         // updated and notFound may be null on either side: two absent sections are equal, and an
+         // absent one differs from any present one.
          if (!CoroutineHelpers.equalsNullable(this.added, that.added)) {
             return false;
          } else if (!CoroutineHelpers.equalsNullable(this.updated, that.updated)) {
@@ -77,10 +93,10 @@
    @Override
    public final int hashCode() {
       // Combines the fields with multiplier 31 in the same order equals compares them, so equal
-      // responses hash alike.
+      // responses hash alike. An absent section counts as 0.
       int result = this.added.hashCode();
-      result = result * 31 + this.updated.hashCode();
-      result = result * 31 + this.notFound.hashCode();
+      result = result * 31 + (this.updated == null ? 0 : this.updated.hashCode());
+      result = result * 31 + (this.notFound == null ? 0 : this.notFound.hashCode());
       return result;
    }
 
